Screen capture during pairing starts the moment it is requested, so anything that only shows briefly, such as an open menu or an expanded dropdown, cannot be captured: reaching for the floating button closes it. Please let callers ask for a capture after a delay they choose in milliseconds. The floating button should be out of the way while the wait runs, and must come back if no capture happens. Only one capture may be waiting: a newer request, delayed or immediate, replaces it, and attaching the pairing button again drops it. Immediate capture otherwise stays as it is.

Today captureScreen does everything in one go. It asks ActivityLifecycleTracker for the current activity, sets the floating button to visibility 8, which is GONE, and calls capture.capture straight away. The progress callback handed to ViewTreeCapture leads to showProgressDialog. There is no gap between the request and the capture, so the person pairing has no chance to put the screen into the state they want. A menu that closes on an outside touch is probably gone by the time the button has been tapped.

I want a separate entry point that takes the button and a delay, hides the button at once, and runs the existing captureScreen when the time is up. Hiding it at the start matters, because the button floats over the content the user may need to reach. I keep captureScreen as the single place that performs a capture, so the delayed route uses the same activity lookup and the same progress callback instead of carrying a second copy of that logic.

The activity is deliberately not remembered when the wait starts. The posted work only calls captureScreen, which looks up the current activity when it runs. If I held on to the activity from the start, a wait that crosses a screen change could capture something the user has already left. The alternative of sleeping inside captureScreen is out of the question: it touches views, so it belongs on the main thread, and blocking that thread would stop the user from opening the menu at all. A Handler on the main looper fits.

The main risk is a button that stays hidden. captureScreen does nothing when the current activity is null, and there may be other exits further in, so a button hidden before the wait would never return. I solve this with one helper that clears the waiting capture and sets its button back to visibility 0, and captureScreen calls it first. When the delayed work fires, the button is therefore restored before any check is made, and is hidden again just before capture.capture on the successful path. Both changes happen in the same main-thread turn, so no frame should be drawn with the button showing in between.

The same helper gives the replacement rule. A second delayed request calls it before recording its own button, so the first callback is removed and only the newest one remains. An immediate request also goes through it, so one user action cannot be followed by a surprise second capture. The handler is used for nothing else, which makes clearing all of its callbacks safe.

Attaching the pairing button needs care too. attachPairingButton looks up an existing button by tag, then removes the active instances, and the old button may well be handed on for reuse. If a capture were still waiting, it would hold a stale button, and a reused one could come back hidden. Dropping the waiting capture just before removeActiveInstances covers both cases. It also bounds how long the static field can hold a view: at most until the delay ends, a capture starts or the button is attached again.

Take a request with a delay of 3000. Under the present lines there is no way to express it; the only call available captures immediately. With the new method the button goes to 8 at once, and about three seconds later captureScreen restores it to 0, finds the activity, hides it again and captures. If the app has no current activity by then, the button stays at 0 and nothing is captured. With nothing waiting, captureScreen finds a null pendingCaptureButton, and the helper returns without touching anything.

A test should pin down that the button is hidden straight after a delayed request and that no capture starts before the delay has passed. It should check that two requests in a row lead to one capture, that attaching during the wait leads to none, and that the button is visible again when the current activity is null at the end. A delay of zero or less needs no special handling, since postDelayed then runs the work on a following turn of the main loop.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
 
 public final class PairingHelper {
 
+    // Used for delayed captures only, so clearing it never drops other work.
+    private static final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    // Button hidden by a delayed capture that is still waiting, or null. Main thread only.
+    private static FloatingListenerButton pendingCaptureButton;
+
     public static void startPairing() {
         Object[] args = new Object[0];
         short mask = (short) (LongTable.initCursor() ^ 0x1933);
@@ -48,6 +56,8 @@
 
     public static void attachPairingButton(Activity activity) {
         FloatingListenerButton floatingListenerButton = (FloatingListenerButton) ((ViewGroup) activity.findViewById(16908290)).findViewWithTag(activity.getString(R.string.pnd_pairing_button_name_tag));
+        // The waiting capture belongs to the button that is about to be replaced.
+        cancelPendingCapture();
         FloatingListenerButton.Builder.removeActiveInstances();
         ViewHelper.WindowInfo findWindowInfo = ViewElementCollector.instance.findWindowInfo(activity, true);
         if (findWindowInfo == null || findWindowInfo.viewRef.get() == null) {
@@ -68,6 +78,8 @@
     }
 
     public static void captureScreen(final FloatingListenerButton floatingListenerButton) {
+        // Also brings back a button hidden by a delayed capture, in case nothing is captured below.
+        cancelPendingCapture();
         final Activity currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
         if (currentActivity != null) {
             HashSet<View> hashSet = new HashSet<>();
@@ -87,6 +99,28 @@
             floatingListenerButton.setVisibility(8);
             capture.capture(currentActivity, hashSet);
         }
+    }
+
+    /**
+     * Hides the button now and captures the screen once the delay has passed, so that menus and
+     * other short-lived content can be opened first. Must be called on the main thread.
+     * Any later capture request replaces a waiting one; attaching the pairing button drops it.
+     */
+    public static void captureScreenDelayed(final FloatingListenerButton floatingListenerButton, long delayMillis) {
+        cancelPendingCapture();
+        pendingCaptureButton = floatingListenerButton;
+        floatingListenerButton.setVisibility(8);
+        // The activity is looked up when the capture runs, not when the wait starts.
+        captureHandler.postDelayed(() -> captureScreen(floatingListenerButton), delayMillis);
+    }
+
+    private static void cancelPendingCapture() {
+        if (pendingCaptureButton == null) {
+            return;
+        }
+        captureHandler.removeCallbacksAndMessages(null);
+        pendingCaptureButton.setVisibility(0);
+        pendingCaptureButton = null;
     }
 
     public static void attachPairingButtonOnUiThread(Activity activity) {
